When the system recreates this list fragment, for example after a configuration change or process death, it comes back through the empty constructor and loses the model id, type, sub model and sub key it was built with. It then requests and tracks the wrong list. The fragment should keep its configuration across recreation, so a restored page shows the same list it showed before.

Right now, onSaveInstanceState writes only the model id, and it writes it twice under the same "modelid" key. Nothing ever reads that value back. When Android recreates a fragment, it calls the public empty constructor and passes the saved bundle to onCreate. A recreated instance therefore keeps the field defaults: modelId -1, type 1, subModel 0 and subKey null. Take a page that APPFragment builds as new APPListFragment(3, 2, key). After recreation it behaves as type 1 with model -1. It no longer loads at view creation, because that path is reserved for type 2. Instead it waits for onVisible. loadPage then sends AppListRequest(-1, 1, 1, 1) instead of AppListRequest(3, 2, 1, 1). getStatisticKey is built from modelId and type, so the MAgent label probably also changes, and the cache-key lookup probably finds no entry. The adapter would also get a null subKey. AppSortActivity builds pages with a non-zero second-level id, and those lose subModel as well. That silently switches them to the four-argument request form.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState stores all four constructor values, and onCreate restores them before anything reads them. onCreate is the right place. It runs after onAttach, whose cache-key map does not depend on these fields, and before onCreateView. onCreateView builds the banner holder from modelId, creates the adapter with subKey and checks type == 2. I considered moving the configuration into setArguments, the other common Android pattern. That would change how every caller constructs the fragment, and callers rely on the existing constructors. Restoring from the saved state keeps every call site as it is.

Edge cases. The "modelid" key stays under its current name, so a bundle saved by the present code still restores at least the model id. I only restore when the bundle exists and contains "modelid", which means the fresh-creation path is untouched. The other integers use getInt with the current field value as the fallback, so a missing key leaves today's default in place. For subKey I check containsKey instead of using the two-argument getString, so the code does not depend on a newer API level. A null subKey round-trips as null. The duplicated putInt line goes away, since the second call was redundant.

Nothing outside this class needs to change. CacheLoadRunnable and ListDataCallback already derive their preference keys from getStatisticKey, so correct restored fields give them correct keys. The sketch of the new onCreate also keeps its existing comment, which still describes the scheduler creation next to it.

A test should build the fragment with (3, 5, 1, "k"), save its state into a bundle, create a fresh instance through the empty constructor and call onCreate with that bundle. The restored instance should then produce the same statistic label and the same request parameters: model 3, type 1, sub model 5 and sub key "k". With a null bundle, the defaults -1, 1, 0 and null should stay.

@@ -189,6 +189,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the empty constructor, so the
+		// configuration saved in onSaveInstanceState is restored here, before onCreateView and
+		// any request read it. Missing keys keep the current field values.
+		if (savedInstanceState != null && savedInstanceState.containsKey("modelid")) {
+			modelId = savedInstanceState.getInt("modelid", modelId);
+			type = savedInstanceState.getInt("type", type);
+			subModel = savedInstanceState.getInt("submodel", subModel);
+			if (savedInstanceState.containsKey("subkey")) {
+				subKey = savedInstanceState.getString("subkey");
+			}
+		}
 		// Three threads for the delayed cache loads.
 		scheduler = Executors.newScheduledThreadPool(3);
 	}
@@ -239,8 +250,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Everything the constructors set, so that onCreate can rebuild the same list.
 		outState.putInt("modelid", modelId);
-		outState.putInt("modelid", modelId);
+		outState.putInt("type", type);
+		outState.putInt("submodel", subModel);
+		outState.putString("subkey", subKey);
 	}
 
 	private void scheduleLoad() {
